The oil painting filter keeps its sliding-window histogram in four parallel arrays, and spells out the same "put this pixel into its luma bin" steps three times. There is one copy for the initial window, one for dropping the left column and one for adding the right column, and the two updates differ only in sign. A fix to one copy, for example how the channels are read, is easy to miss in the others. The histogram handling should live in one place, and toOil should read as the sliding-window algorithm it documents. Its output must stay exactly the same.

toOil works in two steps. It first computes a luma bin for every pixel into binOf. Then, for each row, it keeps a histogram of the (2 radius + 1) square window around the current pixel. That histogram is four int arrays of length bins: count, sumR, sumG and sumB. At the start of a row the four arrays are cleared with four Arrays.fill calls. The window is seeded with columns 0 to min(width - 1, radius) over rows y0 to y1. For each x, the fullest bin is found and its mean colour is written out. Then the window slides one column right.

The seeding, the drop and the add each take seven lines. They compute the index, read the pixel and its bin, and then touch count, sumR, sumG and sumB. The drop uses minus where the other two use plus. The drop and add also sit inside one yy loop and test drop >= 0 and add < width on every row, when those tests depend only on x. The four arrays always travel together, yet they are declared, cleared and updated as if they were unrelated.

I want one small owner for this state: a private static nested class, OilWindow, which holds the four arrays. It gets three methods. clear() resets them for a new row. column(...) adds or removes one column of the window over rows y0..y1, with a sign of 1 or -1. meanOfFullest(pixel) finds the fullest bin and returns its packed mean colour, keeping the alpha of the given pixel. toOil then reads as the algorithm its comment describes: clear, seed the first columns, then for each x write the mean and shift the window.

One alternative the code suggests is a static helper that takes all four arrays as parameters. Its signature would have eleven arguments, and the arrays would still be declared and cleared separately in toOil, so the grouping would stay implicit. Another alternative is to pack the four sums into one int[bins * 4] array. That saves allocations but makes every access an index calculation, which is the opposite of simplifying. A nested class keeps the arrays named as they are now. It can call the outer private pack directly and does not widen anything other files can see.

Passing the sign as an int, instead of having separate add and remove methods, is what removes the duplication. With sign -1, count[bin] += sign matches count[bin]--. For sumR, sign * ((p >> 16) & 0xff) subtracts the same channel value the present code subtracts. The parentheses matter, because the multiplication must apply to the masked channel and not to p >> 16. The sums cannot overflow: with radius 5 the window holds at most 121 pixels, and 121 * 255 is far below int range.

The slide changes order slightly. Today each row of the window drops the old pixel and adds the new one before going on to the next row. In the new form the whole dropped column is removed first and then the whole added column is inserted. The histogram is only read at the top of the next x iteration, after both have finished, and integer addition does not depend on order. So the counts and sums at each read are identical. Hoisting the drop >= 0 and add < width tests out of the yy loop is safe because neither depends on yy.

The search for the fullest bin keeps its exact rule. It starts at bin 0 and moves only on a strictly greater count, so on ties the lowest bin still wins. The upper bound becomes count.length instead of bins, which is the same number because the arrays are allocated with bins. The division by n stays safe: the window always contains the current pixel, since column x is seeded or added before it is read. Its bin therefore has at least one entry, and the fullest bin has at least as many.

Here is an example with the caller's parameters radius 5 and levels 3, so bins is 24. A pixel with luma 128 lands in bin 128 * 24 >> 8 = 12. Suppose column x - 5 contains such a pixel with red 200, and it leaves the window. The present code decrements count[12] and subtracts 200 from sumR[12]. The new column call with sign -1 adds -1 to count[12] and -200 to sumR[12]. That is the same result.

Narrow images also behave the same. With width 1 and radius 5, the seeding loop runs once, for x = 0. At x = 0, drop is -5, so nothing is removed, and add is 6, which is not below width, so nothing is added. The current code skips both updates for the same reasons. When width is below radius + 1, the seed loop stops at width - 1 through the unchanged Math.min bound. The top and bottom rows still use the clipped y0 and y1, which are passed straight to column.

Beyond toOil's body, two other things change. The four array declarations become a single OilWindow, and the class itself is placed directly after toOil. The Arrays import is still needed, because clear() uses Arrays.fill. The public signature of toOil is untouched. The caller that passes (pixels, width, imgHeight, 5, 3) compiles and gets the same array back. The doc comment on toOil remains true: bins are still 256 / (levels * 8) wide, and the window still slides along each row at a cost per pixel proportional to radius.

A test should pin down that the output does not change. A copy of the current toOil kept in the test can be run against the new one on seeded random images. The sizes should include width 1, height 1, a width smaller than radius and a square larger than the window, each with a few radius and levels values, and the arrays must match element by element. A separate case with a flat image should give the image back unchanged. A two-colour image with equal counts in two bins inside the window should confirm that the lower bin's colour wins. Alpha must come from the pixel at the same place, so a test should vary alpha across the image and check each output alpha.

The new class is small and private. Its column method is the only place where a pixel enters or leaves the window, which was the point of the exercise. Any later change, such as weighting pixels or reading channels differently, now happens once.

@@ -65,10 +65,7 @@
 	public static int[] toOil(int[] pixels, int width, int height, int radius, int levels) {
 		int bins = levels * 8;
 		int[] out = new int[width * height];
-		int[] count = new int[bins];
-		int[] sumR = new int[bins];
-		int[] sumG = new int[bins];
-		int[] sumB = new int[bins];
+		OilWindow window = new OilWindow(bins);
 		int[] binOf = new int[width * height];
 		for (int i = 0; i < binOf.length; i++) {
 			binOf[i] = luma(pixels[i]) * bins >> 8;
@@ -76,57 +73,72 @@
 		for (int y = 0; y < height; y++) {
 			int y0 = Math.max(0, y - radius);
 			int y1 = Math.min(height - 1, y + radius);
+			window.clear();
+			for (int x = 0; x <= Math.min(width - 1, radius); x++) {
+				window.column(pixels, binOf, width, x, y0, y1, 1);
+			}
+			for (int x = 0; x < width; x++) {
+				int index = y * width + x;
+				out[index] = window.meanOfFullest(pixels[index]);
+				// Slides the window one column right: drops column x - radius, adds x + radius + 1.
+				int drop = x - radius;
+				int add = x + radius + 1;
+				if (drop >= 0) {
+					window.column(pixels, binOf, width, drop, y0, y1, -1);
+				}
+				if (add < width) {
+					window.column(pixels, binOf, width, add, y0, y1, 1);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Luma-bin histogram of the oil painting window, with the colour sums of each bin. */
+	private static final class OilWindow {
+		final int[] count;
+		final int[] sumR;
+		final int[] sumG;
+		final int[] sumB;
+
+		OilWindow(int bins) {
+			count = new int[bins];
+			sumR = new int[bins];
+			sumG = new int[bins];
+			sumB = new int[bins];
+		}
+
+		void clear() {
 			Arrays.fill(count, 0);
 			Arrays.fill(sumR, 0);
 			Arrays.fill(sumG, 0);
 			Arrays.fill(sumB, 0);
-			for (int x = 0; x <= Math.min(width - 1, radius); x++) {
-				for (int yy = y0; yy <= y1; yy++) {
-					int i = yy * width + x;
-					int p = pixels[i];
-					int bin = binOf[i];
-					count[bin]++;
-					sumR[bin] += (p >> 16) & 0xff;
-					sumG[bin] += (p >> 8) & 0xff;
-					sumB[bin] += p & 0xff;
-				}
-			}
-			for (int x = 0; x < width; x++) {
-				int best = 0;
-				for (int b = 1; b < bins; b++) {
-					if (count[b] > count[best]) {
-						best = b;
-					}
-				}
-				int n = count[best];
-				int index = y * width + x;
-				out[index] = pack(pixels[index], sumR[best] / n, sumG[best] / n, sumB[best] / n);
-				// Slides the window one column right: drops column x - radius, adds x + radius + 1.
-				int drop = x - radius;
-				int add = x + radius + 1;
-				for (int yy = y0; yy <= y1; yy++) {
-					if (drop >= 0) {
-						int i = yy * width + drop;
-						int p = pixels[i];
-						int bin = binOf[i];
-						count[bin]--;
-						sumR[bin] -= (p >> 16) & 0xff;
-						sumG[bin] -= (p >> 8) & 0xff;
-						sumB[bin] -= p & 0xff;
-					}
-					if (add < width) {
-						int i = yy * width + add;
-						int p = pixels[i];
-						int bin = binOf[i];
-						count[bin]++;
-						sumR[bin] += (p >> 16) & 0xff;
-						sumG[bin] += (p >> 8) & 0xff;
-						sumB[bin] += p & 0xff;
-					}
-				}
-			}
-		}
-		return out;
+		}
+
+		/** Adds (sign 1) or removes (sign -1) the pixels of column x in rows y0..y1. */
+		void column(int[] pixels, int[] binOf, int width, int x, int y0, int y1, int sign) {
+			for (int yy = y0; yy <= y1; yy++) {
+				int i = yy * width + x;
+				int p = pixels[i];
+				int bin = binOf[i];
+				count[bin] += sign;
+				sumR[bin] += sign * ((p >> 16) & 0xff);
+				sumG[bin] += sign * ((p >> 8) & 0xff);
+				sumB[bin] += sign * (p & 0xff);
+			}
+		}
+
+		/** Mean colour of the fullest bin (the lowest one on ties), with the alpha of the given pixel. */
+		int meanOfFullest(int pixel) {
+			int best = 0;
+			for (int b = 1; b < count.length; b++) {
+				if (count[b] > count[best]) {
+					best = b;
+				}
+			}
+			int n = count[best];
+			return pack(pixel, sumR[best] / n, sumG[best] / n, sumB[best] / n);
+		}
 	}
 
 	/**
